The start script repeats its own plumbing: the same 30-second wait, the same count of nodes showing a text, the same blank check on -D options and the same UI-thread navigation are each spelled out more than once. Each should be stated once, so the script reads as the steps a user takes. Its steps, timeouts, screenshots and option handling must stay as they are.

The start test is meant to read as a short walk through the app, but most of its lines are mechanics. The 30_000 millisecond timeout is written out three times: for "Quick picks", for the second "Paper Lanterns" node, and for leaving the login route. The chain from onAllNodesWithText to fetchSemanticsNodes also appears three times, and it asks for the number of nodes in slightly different ways: isNotEmpty, size >= 2 and size - 1. The route and signin properties each carry their own takeIf with isNotBlank, and both navigations wrap navController.navigate in runOnUiThread. Changing the timeout or the blank rule therefore means finding every copy.

I give each of these four mechanics one private function in the class and let start and signIn call them. waitFor owns the timeout, and waitForText builds on it together with nodeCount. I keep waitFor separate because the login wait checks the current destination and not a text, so a text-only helper would leave one copy of the timeout behind. The click on the mini player can use nodeCount as well, since it only needs the index of the last matching node. I considered the test library's own selector for the last node, but that needs another import for a single call, while the count is needed for the waits anyway.

The conditions have to stay equivalent. The wait for "Quick picks" uses a default count of 1, and a size of at least 1 is the same as isNotEmpty. With zero matching nodes both forms keep waiting, and with one node both finish. For "Paper Lanterns" the count is 2, so a single node in the list is still not enough. Once there are two nodes, the present line clicks index 1, and nodeCount minus 1 gives index 1 too.

For the options, -Droute=login gives "login" under the present lines and under the new ones. A missing property gives null in both, and so does a value of only spaces, because the isNotBlank check moves over unchanged. The early return has to stay in start itself: option only yields null, and the elvis operator beside the call leaves the test, so the finally block still runs after the player screenshot. The signin option keeps its place after the back press and before the route opens, because signing in only makes sense when a route is requested.

No new assertion is needed, because the test already exercises the helpers. A plain run goes through the text waits and the last-node click, while a run with both route and signin also covers the navigation and the login wait. Those two runs are what I would compare before and after, checking that the same screenshots are saved under the same names. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -38,19 +38,19 @@
     @Test
     fun start() {
         try {
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Quick picks").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Quick picks")
             save("home")
             // The player sheet: play the first Quick pick, then tap the mini player to expand it.
             rule.onAllNodesWithText("Paper Lanterns")[0].performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Paper Lanterns").fetchSemanticsNodes().size >= 2 }
-            rule.onAllNodesWithText("Paper Lanterns").apply { get(fetchSemanticsNodes().size - 1).performClick() }
+            waitForText("Paper Lanterns", count = 2)
+            rule.onAllNodesWithText("Paper Lanterns")[nodeCount("Paper Lanterns") - 1].performClick()
             save("player")
-            val route = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: return
+            val route = option("route") ?: return
             // Back folds the player sheet, then the route opens beneath it.
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
-            System.getProperty("signin")?.takeIf { it.isNotBlank() }?.let(::signIn)
-            rule.runOnUiThread { rule.activity.navController.navigate(route) }
+            option("signin")?.let(::signIn)
+            navigateTo(route)
             save(route.replace('/', '_'))
         } finally {
             service.destroy()
@@ -61,11 +61,26 @@
 
     /** Signs in as [email] on the login page (the stand-in's sign-in), as a user would, before the route opens. */
     private fun signIn(email: String) {
-        rule.runOnUiThread { rule.activity.navController.navigate("login") }
+        navigateTo("login")
         rule.onNode(hasSetTextAction()).performTextInput(email)
         rule.onNodeWithText("Sign in").performClick()
-        rule.waitUntil(30_000) { rule.activity.navController.currentDestination?.route != "login" }
+        waitFor { rule.activity.navController.currentDestination?.route != "login" }
     }
+
+    /** The -D option [name] of the start command, or null when it is unset or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Opens [route] in the app's own navigation. */
+    private fun navigateTo(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
+
+    /** Waits until [condition] holds, for at most 30 seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+
+    /** Waits until at least [count] nodes show [text]. */
+    private fun waitForText(text: String, count: Int = 1) = waitFor { nodeCount(text) >= count }
+
+    /** How many nodes show [text] now. */
+    private fun nodeCount(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /** Lets loads and images settle, then draws the window into target/screenshots/[name].png. */
     private fun save(name: String) {
